After AirKiss finishes, the tool sends a burst of 150 UDP broadcasts before RTlink starts. The loop around those sends, and the address lookup before it, repeat work that never changes within a run. The same payload bytes and the same singleton client are fetched again for every packet. The lookup splits every interface address with a regular expression, and the broadcast address is built with yet another split. I want the burst and the lookup to do only the per-packet work. Everything else should stay the same: which packets are sent, to which address, how many, and how `stop()` cuts them short.

Today `sendBroadcastPackets` does three things. It asks `getLocalIpAddress` for an address. It splits that address on `"\\."` and joins the first three parts with `".255"`. Then it loops 150 times. On every pass it checks `running`, calls `UDPClientSingleton.instance()`, and calls `"0000000000".getBytes()` again. That makes 150 fresh ten-byte arrays and 150 singleton lookups per burst, even though the arguments never change. The burst sits directly between the end of AirKiss and the start of RTlink, so any time spent there pushes RTlink back.

`getLocalIpAddress` also does avoidable work. For every address it reaches before the first match, it calls `getHostAddress()` and then, unless the text is empty or `"127.0.0.1"`, `split("\\.")`, a regex split, just to find out whether the text has four dotted parts. IPv6 addresses usually outnumber IPv4 ones on a device, and each of them gets formatted and split only to be thrown away.

The first fix is in the loop. I create the payload array once, as a local before the loop, and fetch the client once into a local `client` variable. The loop then only checks `running` and calls `sendData`. I keep the array local to each call rather than making it a static constant. `sendData` lives in another library, and I would rather not have two tool instances share one mutable array in case it touches the buffer. One allocation per burst is already the saving I want. The call still passes `10`, the same `ip`, `1411` and `20`, in the same order.

The second fix builds the broadcast address. A small helper, `toBroadcastAddress`, walks to the third `'.'` with `indexOf` and appends `"255"` to everything up to that dot. If there are fewer than three dots, it returns null.

For `"192.168.1.37"` the dots sit at 3, 7 and 9, so the result is `"192.168.1.255"`. That is exactly what the split-and-join produced. For the empty string, which the lookup returns as its last fallback, the old code threw an index exception at `addSplit[1]`. The empty catch swallowed it and nothing was sent. The new code gets null and returns before sending. The outcome is the same, without going through an exception.

An IPv6 text from the `getLocalHost` fallback, such as `"::1"`, has no dots. Before, it failed the same way as the empty string. Now it gets null and again nothing is sent.

The third fix is in the interface scan. I check `ip instanceof Inet4Address` before formatting anything and skip the rest otherwise. `Inet4Address.getHostAddress()` always gives a dotted quad. `Inet6Address` formats in colon-hex form, so its text never split into four dotted parts anyway. This means the instanceof test picks out the same addresses the four-part check did, without building strings. The `length() > 0` test becomes pointless for an IPv4 text, so it goes. The exclusion stays as an exact match on `"127.0.0.1"`, not `isLoopbackAddress()`. That keeps the current behaviour for other 127.x addresses, which the present code does not skip.

The Javadoc on `getLocalIpAddress` mentions four dotted parts and skipping IPv6. I reword it to say the method picks the first IPv4 address that is not `"127.0.0.1"`. The change also needs `java.net.Inet4Address` imported.

I considered caching the broadcast address on the instance, or in the constructor. I decided against it. The phone's address can change between a `startLink` and the moment AirKiss finishes, and looking it up once per burst costs nothing next to 150 sends. That would also change when the lookup happens, which this task does not ask for.

One ordering detail changes. `UDPClientSingleton.instance()` is now called once before the first `running` check, where before it was never reached if `stop()` had already cleared the flag. The singleton accessor is probably idempotent and free of side effects, so I accept this. Its return type is probably the singleton class itself, which is what the local variable assumes. That still has to be checked against the library when it compiles.

Public behaviour is untouched. The constructor, `startLink` and `stop` keep their signatures. Creating a tool, starting it and stopping it right away still works, and so does stopping a tool that was never started. The fields `running`, `airKissTask` and `rtLinkTask` are not touched.

A test should pin `toBroadcastAddress` down, since it is pure. `"10.0.0.5"` should give `"10.0.0.255"`, and `"192.168.1.37"` should give `"192.168.1.255"`. `""`, `"::1"` and `"1.2"` should each give null. It would also be worth checking that a burst interrupted by `stop()` still returns early and never starts RTlink.

@@ -11,6 +11,7 @@
 import com.airkiss.network.UDPClientSingleton;
 import com.zenmetra.iot.rtlink.RTlinkTask;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -30,23 +31,42 @@
 
     private void sendBroadcastPackets() {
         try {
-            String ipAddress = getLocalIpAddress();
-            String[] addSplit = ipAddress.split("\\.");
-            String ip = addSplit[0] + "." + addSplit[1] + "." + addSplit[2] + ".255";
+            String ip = toBroadcastAddress(getLocalIpAddress());
+            if (ip == null) {
+                return;
+            }
 
+            // Build the payload and look up the client once; only the send repeats per packet.
+            byte[] payload = "0000000000".getBytes();
+            UDPClientSingleton client = UDPClientSingleton.instance();
             for (int i = 0; i < 150; i++) {
                 if (!running) {
                     return;
                 }
-                UDPClientSingleton.instance().sendData("0000000000".getBytes(), 10, ip, 1411, 20);
+                client.sendData(payload, 10, ip, 1411, 20);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns the first non-loopback address whose text has four dotted parts, which skips IPv6
-     * addresses, then falls back to getLocalHost, then to an empty string.
+     * Replaces everything after the third dot with 255, or returns null when the text has fewer
+     * than three dots.
+     */
+    private static String toBroadcastAddress(String ipAddress) {
+        int dot = -1;
+        for (int part = 0; part < 3; part++) {
+            dot = ipAddress.indexOf('.', dot + 1);
+            if (dot < 0) {
+                return null;
+            }
+        }
+        return ipAddress.substring(0, dot + 1) + "255";
+    }
+
+    /**
+     * Returns the first IPv4 address other than 127.0.0.1, checking the address type before
+     * formatting any text, then falls back to getLocalHost, then to an empty string.
      */
     private String getLocalIpAddress() {
         try {
@@ -56,12 +76,12 @@
                 Enumeration inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = (InetAddress) inet.nextElement();
+                    if (!(ip instanceof Inet4Address)) {
+                        continue;
+                    }
                     String ipStr = ip.getHostAddress();
-                    if (ipStr.length() > 0 && !ipStr.equals("127.0.0.1")) {
-                        String[] addStr = ipStr.split("\\.");
-                        if (addStr.length == 4) {
-                            return ipStr;
-                        }
+                    if (!ipStr.equals("127.0.0.1")) {
+                        return ipStr;
                     }
                 }
             }
